getGroupView in the day-by-day bill adapter is hard to read and change. It calls list.get(groupPosition) more than twenty times, spells out the same from->to and to->from labels several times across seven kind branches, repeats the whole setTextColor call for each colour, and asks the resources for the same padding dimension four times. The theme switch also sits in the middle of the inflation code. The row binding should be simplified so that each decision is made once. Every row must look exactly as it does today for every kind, theme and mode.

getGroupView binds one bill to one row, and nearly every statement in it starts with list.get(groupPosition). The amount, the category, the kind label, the colour, the time line, the description and the icon each fetch the entity again. The kind is read with getKind() up to seven times in the label chain and up to two more times in the colour chain. None of this is wrong, but it buries the decisions under repetition. Anyone changing one branch has to compare long, nearly identical lines to see what actually differs.

The label chain is the clearest case. It has seven else-if branches. Kinds 1 and -1 get fixed labels. Kinds 0, -2 and -3 all produce bill.getFrom() + "->" + bill.getTo(). Kinds 2 and 3 both produce the reversed to->from form. So there are really four outcomes, and two of them are each written out several times. The colour chain has the same shape on a smaller scale: three branches that differ only in which R.color id is passed to the same mContext.getResources().getColor(...) call. The background block likewise makes three setBackgroundResource calls that differ only in the drawable id. The padding line calls getDimension(R.dimen.margin_min) four times for one value.

My plan is to read the entity once into a local bill, and the kind once into a local int kind, at the top of the binding section. Every later use then goes through those locals. The kind label becomes four branches: 1, -1, "2 or 3" for to->from, and "0, -2 or -3" for from->to. The final branch keeps an explicit list of kinds instead of a bare else. The present code leaves the row's earlier text in place for any kind outside those seven values, and the comment above the chain says so. A bare else would quietly give from->to to kinds like 4 or -4, which would change what users see, so I keep the explicit conditions.

For the colour, I pick the R.color id in the three-way sign test and make a single setTextColor call afterwards. For the liushui background, a conditional expression on groupPosition % 2 replaces the nested if. For the icon padding, I read the dimension once into iconPadding, truncate it to int as the current cast does, and pass it to all four sides.

The theme switch in the inflation branch is the last piece. I move it into a small private method that maps a theme number to a drawable id, returning 0 for any theme other than 0, 1 or 2. The caller only calls setBackgroundResource when the result is non-zero. That keeps today's behaviour, where an unknown theme sets no background at all. Calling setBackgroundResource(0) would instead clear a background the layout might define, so the non-zero check matters. Generated drawable ids are never 0, so 0 is a safe marker for "none".

I considered a lookup table keyed by kind for the labels, but two of the outcomes depend on the entity's own fields, so a table would still need code for them. Four plain branches stay closer to the file's style. I also considered a helper that takes the two endpoints and joins them with "->". It would save little once the getters are called on a local, and it would force me to state the type of getFrom and getTo in a signature. Keeping the concatenation inline avoids that.

The holder itself stays as it is. holde is a package-level field, and changing it into a local is a separate matter. The keyed tags for expandable_group and expandable_child are also left untouched.

Typing the locals needs care. int kind = bill.getKind() assumes getKind returns int or Integer. The existing comparisons with == 1 and > 0 fit that, but I still have to check the entity. If it returns Integer, the unboxing happens once instead of at every comparison, and a null would still fail, though slightly earlier than before, ahead of setting the amount and category, since the first comparison in the old chain also unboxes. themeIconBackground takes an int. getAppTheme is already used in a switch with int labels, so it is probably int or Integer, and either works as the argument. I avoid a local for the description so that I do not have to assume its type. The null check stays as bill.getDesc() == null ? "" : bill.getDesc().

Take a bill of kind 2 with from "现金" and to "银行卡". Today the chain falls through three tests and lands on getTo() + "->" + getFrom(), giving "银行卡->现金", and the sign test picks the income colour. With the new code, kind == 2 || kind == 3 matches, the label is again "银行卡->现金", and valueColor is bill_list_item_income_value_color because kind > 0.

Now take a bill of kind -3 at group position 1 with isLiushui true. Today it gets "现金->银行卡" in from->to order, the expenses colour, and selector_bill_home_gray2_bg. With the new code, the label branch for 0, -2 or -3 matches and gives the same string. valueColor is the expenses colour because kind < 0, and 1 % 2 is not 0, so the ternary picks gray2. For kind 5 under either version, the label is left as it was and the amount takes the income colour.

The constructor and the callers do not change. BillListActivity builds the adapter with true for one list and false for the other. Those calls go through the same isLiushui field, which still drives the same two background paths. The public and overriding methods keep their signatures, and the new theme helper is private, so nothing outside the class needs to know about it.

Several comments need checking against the new lines. The theme comment still holds word for word because the helper reproduces the skip for unknown themes. The label comment about kinds 0, -2 and -3 versus 2 and 3 stays true and now matches the grouped conditions directly. The colour, liushui and padding comments describe behaviour that does not change. I add a short doc comment on the helper that states the 0 return value.

A test should bind one row for each of the kinds 1, -1, 0, 2, 3, -2, -3 and one for an unknown kind such as 4. It should assert the type text and the num colour, and check that for the unknown kind a recycled row keeps its previous label. It should also bind rows at even and odd positions with isLiushui true and false and check the background. Finally, it should inflate a row under themes 0, 1, 2 and an out-of-range value, checking that the last one gets no icon background.

@@ -96,79 +96,82 @@
             holde.imageView = (ImageView) convertView.findViewById(R.id.imageview);
             // The theme background is set only at inflation, so a recycled row keeps the one
             // chosen when it was built. A theme other than 0, 1 or 2 sets none.
-            switch (APP.getInstance().getAppTheme()) {
-                case 0:
-                    holde.imageView.setBackgroundResource(R.drawable.theme_red_bg_category_icon);
-                    break;
-                case 2:
-                    holde.imageView.setBackgroundResource(R.drawable.theme_applegreen_bg_category_icon);
-                    break;
-                case 1:
-                    holde.imageView.setBackgroundResource(R.drawable.theme_blue_bg_category_icon);
-                    break;
+            int iconBg = themeIconBackground(APP.getInstance().getAppTheme());
+            if (iconBg != 0) {
+                holde.imageView.setBackgroundResource(iconBg);
             }
             convertView.setTag(holde);
         } else {
             holde = (ViewHolde) convertView.getTag();
         }
 
+        BillEntity bill = list.get(groupPosition);
+        int kind = bill.getKind();
         // Two decimals are always shown, e.g. 12.5 becomes ¥ 12.50.
-        holde.num.setText("¥ " + String.format("%.2f", list.get(groupPosition).getValue()));
-        holde.type_detail.setText(list.get(groupPosition).getCategory());
+        holde.num.setText("¥ " + String.format("%.2f", bill.getValue()));
+        holde.type_detail.setText(bill.getCategory());
         // Kinds 1 and -1 get fixed labels. Kinds 0, -2 and -3 show from->to, while 2 and 3 reverse
         // it to to->from. Any other kind keeps the row's earlier text.
-        if (list.get(groupPosition).getKind() == 1) {
+        if (kind == 1) {
             holde.type.setText("收入");
-        } else if (list.get(groupPosition).getKind() == -1) {
+        } else if (kind == -1) {
             holde.type.setText("支出");
-        } else if (list.get(groupPosition).getKind() == 0) {
-            holde.type.setText(list.get(groupPosition).getFrom() + "->" + list.get(groupPosition).getTo());
-        } else if (list.get(groupPosition).getKind() == 2) {
-            holde.type.setText(list.get(groupPosition).getTo() + "->" + list.get(groupPosition).getFrom());
-        } else if (list.get(groupPosition).getKind() == -2) {
-            holde.type.setText(list.get(groupPosition).getFrom() + "->" + list.get(groupPosition).getTo());
-        } else if (list.get(groupPosition).getKind() == 3) {
-            holde.type.setText(list.get(groupPosition).getTo() + "->" + list.get(groupPosition).getFrom());
-        } else if (list.get(groupPosition).getKind() == -3) {
-            holde.type.setText(list.get(groupPosition).getFrom() + "->" + list.get(groupPosition).getTo());
+        } else if (kind == 2 || kind == 3) {
+            holde.type.setText(bill.getTo() + "->" + bill.getFrom());
+        } else if (kind == 0 || kind == -2 || kind == -3) {
+            holde.type.setText(bill.getFrom() + "->" + bill.getTo());
         }
         // The sign of the kind chooses the colour: positive gets the income colour, negative the
         // expenses colour and zero the transfer colour.
-        if (list.get(groupPosition).getKind() > 0) {
-            holde.num.setTextColor(mContext.getResources().getColor(R.color.bill_list_item_income_value_color));
-        } else if (list.get(groupPosition).getKind() < 0) {
-            holde.num.setTextColor(mContext.getResources().getColor(R.color.bill_list_item_expenses_value_color));
+        int valueColor;
+        if (kind > 0) {
+            valueColor = R.color.bill_list_item_income_value_color;
+        } else if (kind < 0) {
+            valueColor = R.color.bill_list_item_expenses_value_color;
         } else {
-            holde.num.setTextColor(mContext.getResources().getColor(R.color.bill_list_item_transfer_value_color));
+            valueColor = R.color.bill_list_item_transfer_value_color;
         }
+        holde.num.setTextColor(mContext.getResources().getColor(valueColor));
         // A null description is replaced by an empty string so the word null is not appended after
         // the time.
-        holde.time.setText(StringToTimeLong.longToString(list.get(groupPosition)
-                .getTime(), "yyyy年MM月dd日 HH:mm")
+        holde.time.setText(StringToTimeLong.longToString(bill.getTime(), "yyyy年MM月dd日 HH:mm")
                 + "  "
-                + (list.get(groupPosition).getDesc() == null ? ""
-                : list.get(groupPosition).getDesc()));
+                + (bill.getDesc() == null ? "" : bill.getDesc()));
         // In liushui mode rows alternate by position parity, e.g. group 0 gets gray1 and group 1
         // gets gray2.
         if (isLiushui) {
-            if (groupPosition % 2 == 0) {
-                convertView.setBackgroundResource(R.drawable.selector_bill_home_gray1_bg);
-            } else {
-                convertView.setBackgroundResource(R.drawable.selector_bill_home_gray2_bg);
-            }
+            convertView.setBackgroundResource(groupPosition % 2 == 0
+                    ? R.drawable.selector_bill_home_gray1_bg
+                    : R.drawable.selector_bill_home_gray2_bg);
         } else {
             convertView.setBackgroundResource(R.drawable.bill_list_item_selector);
         }
-        holde.imageView.setImageResource(APP.getInstance().getIcon(
-                list.get(groupPosition).getCategoryIIIcon()));
+        holde.imageView.setImageResource(APP.getInstance().getIcon(bill.getCategoryIIIcon()));
         // The margin_min dimension, truncated to int pixels, is used as equal padding on all four
         // sides of the icon.
-        holde.imageView.setPadding((int) mContext.getResources().getDimension(R.dimen.margin_min), (int) mContext.getResources().getDimension(R.dimen.margin_min), (int) mContext.getResources().getDimension(R.dimen.margin_min), (int) mContext.getResources().getDimension(R.dimen.margin_min));
+        int iconPadding = (int) mContext.getResources().getDimension(R.dimen.margin_min);
+        holde.imageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         // These keyed tags sit alongside the holder in the plain tag, so a view can report its
         // group position, with -1 stored as its child index.
         convertView.setTag(R.id.expandable_group, groupPosition);
         convertView.setTag(R.id.expandable_child, -1);
         return convertView;
+    }
+
+    /**
+     * Icon background drawable for the given theme, or 0 when the theme has none.
+     */
+    private int themeIconBackground(int theme) {
+        switch (theme) {
+            case 0:
+                return R.drawable.theme_red_bg_category_icon;
+            case 2:
+                return R.drawable.theme_applegreen_bg_category_icon;
+            case 1:
+                return R.drawable.theme_blue_bg_category_icon;
+            default:
+                return 0;
+        }
     }
 
     @Override
